The speaker bookmark test on the Reception dashboard looks only at s1 after each write. If adding a bookmark marks every featured speaker, or removing one clears them all, the test still passes, although its comment says that moduleId picks the speaker. Make the speaker tests fail whenever a write changes the bookmark of any featured speaker other than the one named in the request. Cover several speakers being bookmarked at once and then unbookmarked one by one. Everything checked today must still be checked, including the error and message of the answers.

The speaker test makes a claim that it does not verify. Its comment says that moduleType SPEAKER and moduleId s1 pick the speaker, but every read goes through `s1Bookmarked()`, which applies `single` to the list, keeps s1's `isBookmark` and drops every other entry. The other speakers arrive in the same response, and nobody looks at them.

So the test proves that s1 changes, but not that only s1 changes. The second half matters more for a call that is borrowed from the exhibitor side, because `moduleId` is the only thing in the request that separates one speaker from the next. If that id were dropped on the way or ignored on arrival, s1 would probably still flip along with everyone else.

Take a featured list of s1 and s2, both unbookmarked, and an add that marks both. Under the present lines `s1Bookmarked()` gives false, then true after the add, and the test is satisfied. If I record the set of bookmarked ids first, it is empty, so the expected set after the add is s1 alone. The read gives s1 and s2, and the assertion fails with both sets in its message.

I compare against the set recorded at the start instead of a literal one. The data may well contain a speaker who is bookmarked from the outset, and I don't want this test to depend on that detail. What it has to say is relative: after the add the set is `before + "s1"`, and after the removal it is `before` again. This also catches a write that clears somebody else's existing bookmark.

The set does not replace the reads of s1. `single` also verifies that s1 appears exactly once, and comparing its `isBookmark` with false rejects a null, whereas a filter on `isBookmark == true` treats null as unbookmarked. A set would also collapse a duplicate id. For these reasons `s1Bookmarked()` and its assertions stay, and the set assertions sit beside them.

Removal needs a case of its own. When `before` is empty, a removal that wipes every bookmark leaves the same empty set as a correct one, so the s1 test cannot tell them apart even with the set comparison. The difference only shows while another speaker is bookmarked at the moment of removal. That calls for a second test that bookmarks several speakers and then takes them off one at a time.

That second test takes its ids from the featured list and keeps those that are not bookmarked yet. With s1 and s2 unmarked and nothing bookmarked before, the adds must give s1, then s1 and s2. The first removal must leave s2, and the second must leave nothing. A removal that clears everything already fails on the first of those two reads, because the set is empty where s2 is expected. Comparing after every step, and not only at the end, is what makes this work, since the final state is the same in both cases.

Reading the ids from the list avoids naming a second speaker that I would have to assume exists. The cost is that the loops could run over nothing and pass. To prevent that, the test first asserts that s1 is among the unmarked ids, which matches what the existing test expects of a fresh `StandIn`. If s1 were the only featured speaker, the test would still pass but would say little about the others. I expect the list to hold more than one speaker, and that is worth checking in the data. It also has to be checked that `StandIn` accepts a speaker bookmark for any featured id, which it probably does, because the request already carries the id.

Two tests now need the same calls, so reading the list, adding and removing become private functions of the class. The read keeps `SpeakerRequest(34, true)` and unwraps the response as before. It takes the `SpeakerViewModel` as a parameter instead of creating one, because the present test reads repeatedly through one view model, and that implicitly verifies that a later read through the same instance brings the new state. A fresh view model per read would quietly lose that check.

The writes keep creating a new view model for each call, as the test does now. The function for adding still asserts a null `error` and a non-empty `message`, and the one for removing still asserts a null `error`. I considered demanding a message from the removal as well, but the present lines establish no such thing about that answer, and it has nothing to do with which speaker is affected. The request is built per call from the speaker id, with the same `moduleId` and `moduleType` fields, so add and remove still send equal content for s1.

Some comments have to follow the code. The file header speaks of one speaker test that reads the list after each change, and there are now two that also watch the other speakers. The explanation of the exhibitor bookmark view models belongs with the function that builds the request, since that is where `moduleType` and `moduleId` are set. The note about what counts as success moves to the function for adding, next to the assertions it describes.

No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already in use in these tests and the set operations come from the Kotlin standard library. The name `featuredSpeakerBookmarkedAndUnbookmarked` stays, so anyone who runs that test by name still can. The extra reads mean a few more requests to `StandIn` per test, which is a fair price for assertions that point at the exact step where a bookmark lands on the wrong speaker.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Reception dashboard's view models, each test against a fresh StandIn,
  * so the counts and ids asserted are fixed by the data it serves. Most tests only read. The
- * speaker test writes bookmarks and reads the speaker list after each change to see the state kept
- * between calls.
+ * speaker tests write bookmarks and read the featured list after each change, to see the state kept
+ * between calls and that no other speaker's bookmark changed with it.
  */
 package com.torritra.viewmodels
 
@@ -47,6 +47,39 @@
 
     @After
     fun tearDown() = standIn.stop()
+
+    /** The featured speakers as the server now has them; every call sends the request again. */
+    private fun featuredSpeakers(speakers: SpeakerViewModel) = speakers.speakerResponse.next {
+        speakers.bound(true, Request(Payload(SpeakerRequest(34, true))))
+    }.success!!.data!!.speakers!!.map { it!! }
+
+    /** The ids of the featured speakers that the server now has as bookmarked. */
+    private fun bookmarkedSpeakerIds(speakers: SpeakerViewModel) =
+        featuredSpeakers(speakers).filter { it.isBookmark == true }.map { it.speakerId!! }.toSet()
+
+    // Speaker bookmarks go through the exhibitor bookmark view models: moduleType SPEAKER and
+    // moduleId pick the speaker, and the same request content serves both add and remove.
+    private fun speakerBookmarkRequest(speakerId: String) =
+        Request(Payload(ExhibitorListRequest(moduleId = speakerId, moduleType = "SPEAKER")))
+
+    /** Adds the bookmark; success is a null error with a non-empty message. */
+    private fun addSpeakerBookmark(speakerId: String) {
+        val add = ExhibitorAddBookMarkViewModel(standIn.api())
+        val added = add.exhibitorBookMarkResponse.next {
+            add.bound(true, speakerBookmarkRequest(speakerId))
+        }
+        assertNull(added.error)
+        assertTrue(added.success!!.message!!.isNotEmpty())
+    }
+
+    /** Removes the bookmark, which must answer without error. */
+    private fun removeSpeakerBookmark(speakerId: String) {
+        val remove = ExhibitorRemoveBookMarkViewModel(standIn.api())
+        val removed = remove.exhibitorRemoveBookmarkResponse.next {
+            remove.bound(true, speakerBookmarkRequest(speakerId))
+        }
+        assertNull(removed.error)
+    }
 
     @Test
     fun bannerFeaturedRoomsAndMyMeetings() {
@@ -104,26 +137,40 @@
         val speakers = SpeakerViewModel(standIn.api())
         // Re-reads the featured list on every call. single throws unless s1 appears exactly once,
         // and the result is s1's isBookmark as the server now has it.
-        fun s1Bookmarked() = speakers.speakerResponse.next {
-            speakers.bound(true, Request(Payload(SpeakerRequest(34, true))))
-        }.success!!.data!!.speakers!!.single { it!!.speakerId == "s1" }!!.isBookmark
+        fun s1Bookmarked() = featuredSpeakers(speakers).single { it.speakerId == "s1" }.isBookmark
+        // Whatever is bookmarked at the start must stay so; only s1 may come and go.
+        val before = bookmarkedSpeakerIds(speakers)
         assertEquals(false, s1Bookmarked())
 
-        // Speaker bookmarks go through the exhibitor bookmark view models: moduleType SPEAKER and
-        // moduleId s1 pick the speaker, and one request serves both add and remove.
-        val request = Request(Payload(ExhibitorListRequest(moduleId = "s1", moduleType = "SPEAKER")))
-        val add = ExhibitorAddBookMarkViewModel(standIn.api())
-        val added = add.exhibitorBookMarkResponse.next { add.bound(true, request) }
-        assertNull(added.error)
-        // Success is a null error with a non-empty message, and the next read must show s1
-        // bookmarked.
-        assertTrue(added.success!!.message!!.isNotEmpty())
+        addSpeakerBookmark("s1")
+        // The next reads must show s1 bookmarked and every other speaker as before.
+        assertEquals(before + "s1", bookmarkedSpeakerIds(speakers))
         assertEquals(true, s1Bookmarked())
 
-        val remove = ExhibitorRemoveBookMarkViewModel(standIn.api())
-        // Removing answers without error, and the read that follows shows s1 unbookmarked again.
-        assertNull(remove.exhibitorRemoveBookmarkResponse.next { remove.bound(true, request) }.error)
+        removeSpeakerBookmark("s1")
+        // The reads that follow show s1 unbookmarked again and the others still untouched.
+        assertEquals(before, bookmarkedSpeakerIds(speakers))
         assertEquals(false, s1Bookmarked())
+    }
+
+    @Test
+    fun speakerBookmarksDoNotAffectEachOther() {
+        val speakers = SpeakerViewModel(standIn.api())
+        val before = bookmarkedSpeakerIds(speakers)
+        val unmarked = featuredSpeakers(speakers).map { it.speakerId!! }.filter { it !in before }
+        // Keeps the loops below from passing over an empty list.
+        assertTrue("s1" in unmarked)
+
+        // Each read must show exactly the speakers bookmarked so far.
+        unmarked.forEachIndexed { index, speakerId ->
+            addSpeakerBookmark(speakerId)
+            assertEquals(before + unmarked.take(index + 1), bookmarkedSpeakerIds(speakers))
+        }
+        // Removing one must leave the bookmarks of those not yet removed.
+        unmarked.forEachIndexed { index, speakerId ->
+            removeSpeakerBookmark(speakerId)
+            assertEquals(before + unmarked.drop(index + 1), bookmarkedSpeakerIds(speakers))
+        }
     }
 
     @Test
